The picture grid only refreshes by tearing its whole view down and inflating it again. Every change of the visibility hint triggers that, including when the page is merely being hidden, and the hint snackbar reappears each time. Meanwhile, nothing rescans when the user comes back from another screen. After deleting from the grid, the empty-state text never appears: removing the last picture leaves a blank page.

The grid should rescan the save directory in place, keep its existing view, and pick up changes when the screen resumes or becomes visible. The empty-state text should track the list at all times.

Today `setUserVisibleHint` runs a fragment transaction that detaches and reattaches the fragment whenever a fragment manager is present. It does this for every hint value, true or false. The detach and attach pair destroys the view and calls `onCreateView` again, and `onCreateView` is the only place that scans the directory. So the only way to see new or removed pictures is to rebuild everything: inflate the layout, find the views, build a new list, a new adapter and new listeners, and show the snackbar again. Hiding the page costs as much as showing it, and the rebuild serves no purpose when the page is going away.

The second weakness is the empty state. `onCreateView` decides which of `gridView` and `emptyText` is visible exactly once, inside the `if (imageFiles != null && imageFiles.length > 0)` branch and its `else`. After that, `DeleteImageListener` removes entries from `imagePaths` by index and calls `notifyDataSetChanged` on `imageAdapter`, but nothing reacts to the list becoming empty.

Take a save directory with a.png modified at 200 and b.png at 100. The grid shows a.png, then b.png. Delete position 1 and then position 0, and the adapter count goes 1, then 0. The grid stays VISIBLE and the text stays GONE, so the user sees an empty white page rather than the "no pictures" message.

The third gap is that nothing rescans when the fragment comes back to the front. That happens after `SaveImageActivity` is opened from a tap, or after the user returns from wherever pictures are saved. Pictures written or removed meanwhile only appear once something happens to recreate the view.

My plan separates building the view from loading the data. `onCreateView` will inflate the layout, find the views and create `imagePaths` once. It will also create `imageAdapter` around that list, set the adapter and both item listeners on the grid, and then call a new public `refreshImages`. `refreshImages` holds the existing filter, `listFiles`, sort and fill logic, but it clears and refills the same `imagePaths` instance. It then calls `notifyDataSetChanged` and updates the empty state.

Keeping the same list instance matters for two reasons. `DeleteImageListener` mutates `fragment.imagePaths` directly and notifies `fragment.imageAdapter`. The click and long-click listeners also read `imagePaths.get(position)`. Because the list and adapter stay the same objects for the lifetime of the view, all of those keep working without being rebuilt. The scroll position also survives a refresh, which it did not when the view was thrown away.

For the empty state, I register a `DataSetObserver` on the adapter. Its `onChanged` calls a small private `updateEmptyState`, which sets the grid GONE and the text VISIBLE when `imagePaths` is empty, and the reverse otherwise. `registerDataSetObserver` is part of the adapter interface that `GridView.setAdapter` already requires, so `StringThumbnailAdapter` has it. This is what makes the deletion path correct without touching `DeleteImageListener`: its `notifyDataSetChanged` reaches the observer. `refreshImages` also calls `updateEmptyState` directly after notifying. That way the visibility is right even if the adapter's notify were ever to skip observers.

I considered an alternative the code already hints at: keep the detach/attach but only do it when the hint is true. That would fix the pointless rebuild on hide, but it would still recreate every view to reload a list of strings. It also would not fix the blank page after deletions. I also considered keeping the adapter and listener setup inside the branch that finds files and rebuilding the adapter on each refresh. That would re-register observers and lose scroll position on every rescan. Building once and refilling is simpler and cheaper.

`setUserVisibleHint` becomes: call super, then call `refreshImages` only when `isVisibleToUser` is true. The `FragmentTransaction` import goes away with it, and the `DataSetObserver` import comes in. I also add `onResume`, which calls `refreshImages` so returning to the screen picks up changes. On first start this means one scan from `onCreateView` and one from `onResume`. A directory listing is cheap, and scanning in `onCreateView` keeps the list populated as soon as the view exists.

Edge cases. `setUserVisibleHint(true)` can arrive before `onCreate`, and certainly before `onCreateView`. So `refreshImages` returns early while `imageAdapter` is null or `getContext()` is null. This replaces the old `getFragmentManager() != null` check as the thing that keeps early calls harmless. After `onDestroyView` the fields still point at the old adapter and views. A refresh in that window would only update detached views, and the next `onCreateView` builds a fresh list and adapter anyway. When `listFiles` returns null, the list is cleared first and stays empty, so the empty-state text shows just as the old `else` branch did. The `imageFiles` field is still assigned the raw result, null included.

The snackbar keeps its text, length and permission check. It is now shown from `onCreateView` after the first scan, when `imagePaths` is non-empty. That is equivalent to the old `imageFiles != null && imageFiles.length > 0` condition at that moment. It is no longer shown on every visibility change, because those no longer recreate the view; that difference is intended. Rescans from `onResume` or the hint do not show it.

Example with a.png at 200 and b.png at 100. The hint goes false, then true. Before, the fragment was detached and attached twice, and the snackbar appeared twice. Now the false hint does nothing. The true hint rescans into the same list, which stays at [a.png, b.png] in that order, because the comparator still compares `o2` to `o1`. If c.png at 300 was saved meanwhile, the list becomes [c.png, a.png, b.png] and the grid updates in place.

The filename filter, the sort order, and the intent extra named "path" stay as they are. So do the dialog layout and the arguments passed to `OpenImageListener`, `DeleteImageClickListener` and `DismissImageDialogListener`. Only the listener code's indentation moves, since it now sits directly in `onCreateView`. The header comment and the `listFiles` comment described the old rebuild-on-recreate behaviour and the `else` branch, so both get rewritten to match.

Existing tests should still pass. They assert `imagePaths` in newest-first order, click the first child, and check the adapter count after long-press deletions. A test should additionally pin down two things. After deleting the last remaining picture, `emptyText` is VISIBLE and `gridView` is GONE. And after writing a new PNG into the save directory and calling `setUserVisibleHint(true)`, the new path appears first in `imagePaths` while `gridView.getAdapter()` is still the same adapter instance.

@@ -1,16 +1,18 @@
 /*
- * Grid of saved PNG pictures, newest first, built in onCreateView from the app's save directory,
- * with an empty-state text when none are found. imagePaths holds absolute paths in grid order and
+ * Grid of saved PNG pictures, newest first, scanned from the app's save directory, with an
+ * empty-state text whenever the list is empty. imagePaths holds absolute paths in grid order and
  * is shared with DeleteImageListener, which removes entries by index. Taps open SaveImageActivity
  * with the path; long presses open an options dialog whose listeners get the path and position.
- * The list is rebuilt only when the view is recreated, and setUserVisibleHint forces that on every
- * hint change.
+ * The grid, adapter and listeners are built once per view; refreshImages rescans the directory
+ * into the same list when the view is created, when the fragment resumes and when it becomes
+ * visible.
  */
 package app.gallery;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dalmevia.babypics.Activity.SaveImageActivity;
 import com.dalmevia.babypics.R;
@@ -58,17 +59,11 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getFragmentManager() != null)
-        {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-            // Detach and then attach recreates the view, which reruns onCreateView and so rescans
-            // the directory.
-            fragmentTransaction.detach(MyPictureFragment.this);
-
-            fragmentTransaction.attach(MyPictureFragment.this);
-
-            fragmentTransaction.commit();
+        // Rescan in place when the page comes into view; the grid keeps its adapter and scroll
+        // position instead of being torn down and inflated again.
+        if (isVisibleToUser)
+        {
+            refreshImages();
         }
     }
 
@@ -77,6 +72,14 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Pictures may have been saved or removed while another screen was in front.
+        refreshImages();
     }
 
     @SuppressLint("ResourceType")
@@ -93,6 +96,77 @@
         emptyText = (TextView) view.findViewById(R.id.txt_no);
 
         imagePaths = new ArrayList<>();
+        // The adapter wraps imagePaths for as long as this view lives; refreshImages and
+        // DeleteImageListener both change this same list and then notify the adapter.
+        imageAdapter = new StringThumbnailAdapter(getActivity(), imagePaths);
+        imageAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // Covers deletions too, so removing the last picture shows the empty-state text.
+                updateEmptyState();
+            }
+        });
+        gridView.setAdapter(imageAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                Intent it = new Intent(getContext(), SaveImageActivity.class);
+                it.putExtra("path", imagePaths.get(position));
+                startActivity(it);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id)
+            {
+                // Path and position are fixed at long-press time and passed to each dialog
+                // action.
+                final String path = imagePaths.get(position);
+
+                Dialog dialog = new Dialog(getActivity());
+                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.options_dialog);
+
+                TextView open = (TextView) dialog.findViewById(R.id.open);
+                open.setOnClickListener(new OpenImageListener(MyPictureFragment.this, dialog, path));
+
+                TextView delete = (TextView) dialog.findViewById(R.id.delete);
+                delete.setOnClickListener(new DeleteImageClickListener(MyPictureFragment.this, path, position, dialog));
+                TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+                cancel.setOnClickListener(new DismissImageDialogListener(MyPictureFragment.this, dialog));
+                dialog.show();
+                // Consumes the long press so the item click does not also open the picture.
+                return true;
+            }
+        });
+
+        refreshImages();
+
+        if (!imagePaths.isEmpty() && PermissionChecker.check(getContext()))
+        {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.press2), Snackbar.LENGTH_LONG).show();
+        }
+
+        return view;
+    }
+
+    /**
+     * Rescans the save directory into imagePaths, newest first, and refreshes the grid and the
+     * empty-state text. The same list and adapter are reused. Does nothing before onCreateView.
+     */
+    public void refreshImages()
+    {
+        if (imageAdapter == null || getContext() == null)
+        {
+            return;
+        }
+
         FilenameFilter filter = new FilenameFilter()
         {
             @Override
@@ -104,20 +178,13 @@
             }
         };
 
-        // listFiles returns null when the directory is missing or cannot be read, and that falls
-        // into the empty-state branch below.
+        // listFiles returns null when the directory is missing or cannot be read; the list then
+        // stays empty and the empty-state text is shown.
         imageFiles = ImageUtils.getSaveDirectory(getContext()).listFiles(filter);
 
+        imagePaths.clear();
         if (imageFiles != null && imageFiles.length > 0)
         {
-            if (PermissionChecker.check(getContext()))
-            {
-                Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.press2), Snackbar.LENGTH_LONG).show();
-            }
-
-            gridView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-
             // newest files first
             Arrays.sort(imageFiles, new Comparator<File>()
             {
@@ -131,62 +198,22 @@
                 }
             });
 
-            imagePaths.clear();
             for (int i = 0; i < imageFiles.length; i++)
             {
 
                 imagePaths.add(imageFiles[i].getAbsolutePath());
             }
-            // imagePaths is filled before the adapter is built, and DeleteImageListener later
-            // edits this same list.
-            imageAdapter = new StringThumbnailAdapter(getActivity(), imagePaths);
-            gridView.setAdapter(imageAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-                {
-                    Intent it = new Intent(getContext(), SaveImageActivity.class);
-                    it.putExtra("path", imagePaths.get(position));
-                    startActivity(it);
-                }
-            });
-
-            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-            {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id)
-                {
-                    // Path and position are fixed at long-press time and passed to each dialog
-                    // action.
-                    final String path = imagePaths.get(position);
-
-                    Dialog dialog = new Dialog(getActivity());
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.options_dialog);
-
-                    TextView open = (TextView) dialog.findViewById(R.id.open);
-                    open.setOnClickListener(new OpenImageListener(MyPictureFragment.this, dialog, path));
-
-                    TextView delete = (TextView) dialog.findViewById(R.id.delete);
-                    delete.setOnClickListener(new DeleteImageClickListener(MyPictureFragment.this, path, position, dialog));
-                    TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-                    cancel.setOnClickListener(new DismissImageDialogListener(MyPictureFragment.this, dialog));
-                    dialog.show();
-                    // Consumes the long press so the item click does not also open the picture.
-                    return true;
-                }
-            });
-        }
-        else
-        {
-            emptyText.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-
-        }
-
-        return view;
-
+        }
+
+        imageAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState()
+    {
+        boolean empty = imagePaths.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
